When a secret-chat message gets its deletion time, that time is the later of the send and read dates plus the message's ttl, and nothing else counts. If both dates are already old when the task runs, the result can lie in the past, so the message is due the moment it is scheduled. Let the code that creates the task optionally give an earliest moment before which none of the messages it schedules may be due. Messages due later than that keep their time. Tasks created the way they are today must schedule exactly as before.

The deletion time comes from one expression, `Math.max(date, readDate) + ttl`, evaluated for each row whose ttl is above zero. Both dates come from the constructor by way of the `third` and `fourth` fields, and the ttl belongs to the message. The current time plays no part. That is fine while the dates are fresh, but nothing in the arithmetic stops the result from falling behind the clock.

Take date 100 and readDate 120. A message with ttl 30 is due at 150 and one with ttl 60 at 180. If the task only runs at 155, the first is already overdue when it is scheduled, and 150 is also what `minDate` ends up holding. Old dates like these probably turn up when a read confirmation arrives late, for instance after the device has been offline. The task has no way to express that such a message should still last until some given moment.

The caller cannot get this by bending the existing parameters. Passing a larger readDate does move the 150, but it moves every other time by the same amount, because the ttl is added on top of it. With readDate raised to 160, the two messages become due at 190 and 220, although the second was never overdue. What is wanted is a lower bound on the sum, not a different starting point for it.

So I apply the bound after the addition: the result is the larger of the usual sum and an `earliestDelete` value. With `earliestDelete` at 160, the ttl 30 message moves from 150 to 160, while the ttl 60 message stays at 180. Only times that fall short of the bound change, and they change by no more than they need to. `minDate` becomes 160, since it is taken from the bounded value.

I considered having the task read the clock in `run` and use that as the bound. That would change the outcome for everyone who constructs the task today, and it would tie the result to when the storage work happens to execute. The dates are already handed in by the creator, so the bound should arrive the same way. The creator can then choose the current time, the current time plus a few seconds, or nothing at all.

The bound goes in through a second constructor for the storage mode, with one more int at the end. The existing six-parameter constructor keeps its signature and delegates to it, so code that builds the task today compiles and behaves as it did. I give the value its own field instead of squeezing it into `first` to `fourth`, because all four are taken in both modes. The drawable constructor has to set the final field too, and it uses the value that means no bound.

That value needs some care. Zero looks natural, since real dates are positive, but it is not neutral. The sum is a plain int addition and can wrap: a date of 2147483600 with ttl 100 gives -2147483596. A bound of 0 would turn that into 0, which is a different result from today's. `Integer.MIN_VALUE` can never exceed any int, so taking the maximum with it returns the sum untouched in every case. I name it `NO_EARLIEST_DELETE` so that the delegating constructor explains itself.

I do not try to repair the wrapping itself here. With a real bound, a wrapped sum is raised to the bound, which is no worse than the negative time it produces now. Without a bound it stays as it is. Changing that arithmetic would alter results for tasks that never asked for the new option, and it deserves a separate decision.

Grouping needs no new code, but it does behave differently once a bound is set. The lists are keyed by the final deletion time. Today, since every row in a run shares the same two dates, messages with different ttls normally land in different lists. With `earliestDelete` at 200, both messages in my example come out at 200 and share one list, in the order the cursor returns them. That is correct, because they really are due together, but the comment beside the grouping should say so.

The bound can keep a message longer than its ttl alone would allow, and whoever passes it should know that. The effect is limited to the value they choose: a message is never due later than the larger of its normal time and `earliestDelete`. According to the class comment, the task also writes the rows and sets the ttl to 0, so the raised time is probably final for that message. The documentation of the new constructor therefore states the rule and the unit, seconds on the same clock as `date`.

I move the calculation into a small static method, `deletionTime`, that takes the two dates, the ttl and the bound. It depends on no database or Android class, so it can be checked directly from the same package, and the loop body stays short. The comment with the worked example stays next to the call and gains the bounded case, and the class comment mentions the optional bound.

A test should pin down four results for dates 100 and 120: ttl 30 without a bound gives 150, ttl 30 with a bound of 160 gives 160, ttl 60 with a bound of 160 gives 180, and a bound equal to the sum leaves it alone. The wrapped sum without a bound should stay negative. If a storage fixture is at hand, a run with a bound of 200 over ttls 30 and 60 should yield a single group keyed 200. Which places ought to pass a bound still has to be decided separately.

@@ -4,7 +4,8 @@
  * running it finds messages of an encrypted chat that still have a positive ttl, groups their ids
  * by computed deletion time, writes one row per id to enc_tasks_v4, sets their ttl to 0 and hands
  * the groups and the earliest time to the messages controller. The fields first to fourth carry
- * different meanings in each mode.
+ * different meanings in each mode. In action 1 an optional lower bound, earliestDelete, keeps
+ * computed deletion times from falling before a moment chosen by the caller; action 0 ignores it.
  */
 package app.delegates;
 
@@ -26,6 +27,12 @@
 import org.telegram.messenger.StorageRunnable;
 
 public final class MessageTtlTask implements Runnable {
+    /**
+     * Value of earliestDelete that sets no lower bound. No int is smaller, so every computed
+     * deletion time passes through unchanged.
+     */
+    public static final int NO_EARLIEST_DELETE = Integer.MIN_VALUE;
+
     public final int action;
     public final Object target;
     public final Object data;
@@ -33,6 +40,11 @@
     public final int second;
     public final int third;
     public final int fourth;
+    /**
+     * Earliest deletion time that action 1 may assign, in seconds on the same clock as date, or
+     * NO_EARLIEST_DELETE.
+     */
+    public final int earliestDelete;
 
     public MessageTtlTask(K5 owner, Drawable drawable, int first, int second, int third, int fourth) {
         this.action = 0;
@@ -42,13 +54,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.earliestDelete = NO_EARLIEST_DELETE;
+    }
+
+    /**
+     * Sets no lower bound on the deletion times: each message is due ttl seconds after the later
+     * of date and readDate, even if that moment has already passed.
+     */
+    public MessageTtlTask(MessagesStorage storage, int chatId, ArrayList randomIds, int out, int date, int readDate) {
+        this(storage, chatId, randomIds, out, date, readDate, NO_EARLIEST_DELETE);
     }
 
     /**
      * The int parameters land in shared fields: chatId in first, out in second, date in third and
-     * readDate in fourth; run reads them back in that order.
-     */
-    public MessageTtlTask(MessagesStorage storage, int chatId, ArrayList randomIds, int out, int date, int readDate) {
+     * readDate in fourth; run reads them back in that order. earliestDelete has its own field.
+     *
+     * A message that would be due before earliestDelete becomes due at earliestDelete instead, so
+     * it can outlive its ttl up to that moment. Messages due later keep their time. The value is
+     * in seconds on the same clock as date.
+     */
+    public MessageTtlTask(MessagesStorage storage, int chatId, ArrayList randomIds, int out, int date, int readDate, int earliestDelete) {
         this.action = 1;
         this.target = storage;
         this.first = chatId;
@@ -56,6 +81,7 @@
         this.second = out;
         this.third = date;
         this.fourth = readDate;
+        this.earliestDelete = earliestDelete;
     }
 
     @Override
@@ -67,6 +93,7 @@
             int out = this.second;
             int date = this.third;
             int readDate = this.fourth;
+            int earliestDelete = this.earliestDelete;
             SQLiteCursor cursor = null;
             SQLitePreparedStatement statement = null;
             try {
@@ -103,12 +130,15 @@
                         mids.add(Integer.valueOf(mid));
                     }
                     if (ttl > 0) {
-                        // messages are deleted ttl seconds after the later of send and read date
-                        int deleteDate = Math.max(date, readDate) + ttl;
-                        // For example date 100, readDate 120 and ttl 30 give 150, and minDate
-                        // keeps the smallest such time across rows.
+                        // messages are deleted ttl seconds after the later of send and read date,
+                        // but not before earliestDelete
+                        int deleteDate = deletionTime(date, readDate, ttl, earliestDelete);
+                        // For example date 100, readDate 120 and ttl 30 give 150, or 160 when
+                        // earliestDelete is 160, and minDate keeps the smallest such time across
+                        // rows.
                         minDate = Math.min(minDate, deleteDate);
                         // Messages with the same deletion time share one list keyed by that time.
+                        // Those raised to earliestDelete end up together whatever their ttl.
                         ArrayList<Integer> list = tasks.get(deleteDate);
                         if (list == null) {
                             list = new ArrayList<>();
@@ -193,4 +223,15 @@
             );
         }
     }
+
+    /**
+     * Returns the time at which a message with the given ttl is due: ttl seconds after the later of
+     * date and readDate, raised to earliestDelete if it would fall before it.
+     */
+    static int deletionTime(int date, int readDate, int ttl, int earliestDelete) {
+        // The bound applies to the sum and not to the dates, so a message that is due after
+        // earliestDelete anyway is not delayed.
+        int deleteDate = Math.max(date, readDate) + ttl;
+        return Math.max(deleteDate, earliestDelete);
+    }
 }
